Saving a playlist writes straight over the previous file. If the write stops partway, for example because storage fills up or the process is killed, the old copy is already gone and what is left is truncated, so a later open or read fails and the saved playlist is lost. A cancelled store also goes on and overwrites the file. A save should either fully replace the earlier copy or leave it untouched. The saved stamp should change only when a save succeeds. A read should refuse a file that was replaced after it was opened.

Today `PlaylistFileStore.save` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the stamp and then the serialized playlist into it. `MODE_PRIVATE` truncates the file as soon as it is opened. From that moment until `writeObject` finishes and the stream closes, the named file holds neither the old playlist nor the new one. Any `IOException` in that window, such as a full disk or a failing write, is caught. The state is set to `FAILED` and the exception is rethrown, but nothing restores the previous content. A process killed in the same window has the same result without any exception at all.

Here is a concrete case. A store opened "mix.dat" earlier, and it holds a complete playlist stamped 1000. A new save starts and gets through the stream header and the stamp, then storage runs out while the object is written. The old code leaves "mix.dat" truncated. Its saved playlist is gone: the next `open` still reads the stamp, but `readPlaylist` on it fails with an `IOException`. The caller loses data it had a moment before it asked to save a newer version.

There is a second, smaller problem in the same place. `timestamp` is assigned `System.currentTimeMillis()` before the write begins, so a failed save still changes the store's stamp. The field's doc says it is when the opened or saved file was saved. After a failed save no file on storage carries that value.

Cancellation is also ignored by `save`. `loaderState` can be set to `CANCELLED` from another thread, and `setState` keeps it there. `save` never looks at it, though, so a cancelled store still truncates and rewrites the file and then returns normally. Someone who cancels a save because the playlist has been superseded still gets the file overwritten.

The fix I want is the usual write-then-rename. The new copy goes to a scratch file in the same private files directory, named by appending a fixed suffix to the target name. That file is fully written, flushed and synced to storage. Only then is it renamed over the target. On Android's internal storage `File.renameTo` within one directory is a single rename that replaces the destination in one step. Any reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the scratch file is deleted with `context.deleteFile` and the original stays whole.

The file format itself does not change. It is still a `long` stamp followed by the serialized `Playlist` written through one `ObjectOutputStream`. Saved files from before remain readable, and `open` and `readPlaylist` read exactly what they read today. Only where the bytes are written first changes. The scratch name is built with a plain suffix rather than a subdirectory because `openFileOutput` rejects names with path separators. `getFileStreamPath` gives me the `File` objects for the rename from the same names.

I considered writing the new copy to memory first and then writing it to the target in one go. That shrinks the window but does not close it, because the truncating open and the write are still separate steps. Keeping a backup copy next to the target and restoring it on the next open would also work, but it needs recovery logic in `open` and a second file to keep in step. A single rename is simpler, and the platform already makes it safe.

For durability I write through a `FileOutputStream` that I keep hold of. I flush the `ObjectOutputStream` and call `getFD().sync()` before the stream closes. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached storage. Both streams sit in one try-with-resources. If the `ObjectOutputStream` constructor throws, the file stream still gets closed. Closing the file stream twice is harmless.

Cancellation becomes a check before the scratch file is written and again just before the rename. If the store is cancelled at either point, `save` throws an `InterruptedIOException`, which is a standard `IOException` subclass. That means callers that already catch `IOException` from `save` need nothing new. The shared catch then deletes the scratch file, and `setState(FAILED)` leaves the state at `CANCELLED` as the class promises. A cancel that lands after the second check but before the rename can still go through. That gap is inherent to checking a flag from another thread, and it is much narrower than today, where cancellation is never consulted at all.

The stamp now lives in a local until the rename succeeds, and only then is it copied into `timestamp`. A failed or cancelled save leaves `timestamp` holding whatever it held before, and I update the field's doc to say so. `this.fileName` is still assigned at the start, as before.

The readers need one related change. `open` reads the stamp into `timestamp`, and `readPlaylist` then opens the file a second time. Today it discards the stamp with a bare `readLong()` and returns whatever playlist follows. With whole-file replacement a save from elsewhere can now land cleanly between those two calls. Say a store opened "mix.dat" and read stamp 1000, then another save replaced the file with stamp 2000. The current `readPlaylist` would return the 2000 playlist while `timestamp` still says 1000. The manager probably judges the file's age from that stamp, so it would be judging the wrong copy. Under the new lines `readPlaylist` compares the stamp it reads with `timestamp` and throws an `IOException` saying the file changed since it was opened. The existing catch marks the store `FAILED`. When open and read see the same file, which is the normal case, nothing differs.

A few edge cases are worth noting. If the process dies after the scratch file is written but before the rename, a stale scratch file stays behind. The next save to the same name opens it with `MODE_PRIVATE`, which truncates it, so it never grows or gets read as a playlist. `context.deleteFile` on a scratch file that was never created just returns false, so the catch is safe even when the first cancellation check throws. A `renameTo` that returns false is turned into an `IOException` naming the file, so the caller sees a failure instead of a save that quietly did nothing.

Tests should pin several things down. A successful save followed by `open` and `readPlaylist` still round-trips the playlist with the same stamp. A save whose playlist cannot be serialized leaves an earlier copy of the file readable and leaves no scratch file behind. In that case `writeObject` throws a `NotSerializableException`, which is an `IOException`, so it takes the same path. A store cancelled before `save` throws, and the file on storage is unchanged. `timestamp` is unchanged after a failed save. A file replaced between `open` and `readPlaylist` is refused.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -33,13 +36,21 @@
     /**
      * Saves a playlist, stamped with the time it was saved, to a file in the app's private files
      * directory and reads it back. The file is the stamp followed by the serialized playlist.
+     * A save replaces the file whole: the new copy is written beside it first and only takes its
+     * place once complete, so a failed or cancelled save never leaves a truncated file.
      * loaderState may be set to CANCELLED from another thread; the store never leaves that state.
      */
     public static class PlaylistFileStore {
         public enum LoaderState { IDLE, READING, WRITING, DONE, FAILED, CANCELLED }
 
+        /** Appended to the file name to name the scratch copy a save writes first. */
+        private static final String PART_SUFFIX = ".part";
+
         public volatile LoaderState loaderState = LoaderState.IDLE;
-        /** When the opened or saved file was saved, in milliseconds since the epoch. */
+        /**
+         * When the opened or saved file was saved, in milliseconds since the epoch. A save that
+         * fails or is cancelled leaves it as it was.
+         */
         public long timestamp;
         private Playlist playlist;
         private String fileName;
@@ -66,11 +77,15 @@
         }
 
         /**
-         * Reads the playlist of the file given to open.
+         * Reads the playlist of the file given to open. A file replaced since it was opened, so
+         * that its stamp no longer matches timestamp, throws IOException.
          */
         public Playlist readPlaylist(Context context) throws IOException {
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
-                in.readLong();
+                long stamp = in.readLong();
+                if (stamp != timestamp) {
+                    throw new IOException("Playlist file changed since it was opened: " + fileName);
+                }
                 playlist = (Playlist) in.readObject();
             } catch (ClassNotFoundException | ClassCastException e) {
                 setState(LoaderState.FAILED);
@@ -84,20 +99,28 @@
         }
 
         /**
-         * Writes the playlist given to the constructor, stamped with the current time.
+         * Writes the playlist given to the constructor, stamped with the current time. The new
+         * copy is written to a scratch file beside the named one and flushed to storage, and only
+         * then takes the named file's place, so a save that fails or is cancelled leaves any
+         * earlier copy whole. A store cancelled before that point throws InterruptedIOException
+         * and replaces nothing.
          */
         public void save(Context context, String fileName) throws IOException {
             setState(LoaderState.WRITING);
             this.fileName = fileName;
-            timestamp = System.currentTimeMillis();
-            try (ObjectOutputStream out = new ObjectOutputStream(
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-                out.writeLong(timestamp);
-                out.writeObject(playlist);
+            long stamp = System.currentTimeMillis();
+            String partName = partFileName(fileName);
+            try {
+                checkNotCancelled(fileName);
+                writePart(context, partName, stamp);
+                checkNotCancelled(fileName);
+                replaceWithPart(context, partName, fileName);
             } catch (IOException e) {
+                context.deleteFile(partName);
                 setState(LoaderState.FAILED);
                 throw e;
             }
+            timestamp = stamp;
             setState(LoaderState.DONE);
         }
 
@@ -121,6 +144,41 @@
 
         public boolean isWriting() {
             return loaderState == LoaderState.WRITING;
+        }
+
+        private static String partFileName(String fileName) {
+            return fileName + PART_SUFFIX;
+        }
+
+        private void checkNotCancelled(String fileName) throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Save cancelled: " + fileName);
+            }
+        }
+
+        /**
+         * Writes the stamp and the playlist to the scratch file and syncs it to storage.
+         */
+        private void writePart(Context context, String partName, long stamp) throws IOException {
+            try (FileOutputStream file = context.openFileOutput(partName, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeLong(stamp);
+                out.writeObject(playlist);
+                out.flush();
+                file.getFD().sync();
+            }
+        }
+
+        /**
+         * Puts the finished scratch file in the named file's place in a single rename.
+         */
+        private static void replaceWithPart(Context context, String partName, String fileName)
+                throws IOException {
+            File part = context.getFileStreamPath(partName);
+            File target = context.getFileStreamPath(fileName);
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName + " with the saved copy");
+            }
         }
     }
 
